The nearby stop and nearby vehicle lookups send the accuracy of the location fix, and the server uses it to size its search. A very precise fix therefore asks for a very small area, and a fix with no accuracy at all asks for a radius of 0 metres. Someone standing just down the road from a stop may then get nothing back. Callers of these two lookups should optionally be able to state a minimum accuracy in metres for the search. Existing calls must send what they send today, and the distance-to-vehicle lookup must stay as it is.

Both getInRangeStops and getInRangeVehicles send three values to the server: latitude and longitude narrowed to Float, and location.accuracy exactly as the fix reports it. The comment on the stops lookup says why the accuracy goes along, namely so that the server can size its search around the device. That makes accuracy do two jobs at once, because it describes how uncertain the position is and also decides how far away a stop or vehicle may be and still count as nearby.

Those two jobs pull in opposite directions. When the device gets a better fix, location.accuracy falls, so the area the server is asked about shrinks, although the user has not moved and the stops have not either. There is also a degenerate case: an Android Location without an accuracy returns 0.0 from that property. The request then looks like one from a perfect fix, when in fact nothing is known about its precision. Neither function gives its caller a way to influence this, short of altering the Location object.

I want the caller to choose a floor, so both lookups get an optional minAccuracy parameter in metres. The value sent becomes the larger of the fix's accuracy and that floor. I prefer a floor to a parameter that replaces the accuracy outright, because a poor fix should still widen the search as it does now. I also don't want to hard-code a floor here. A sensible distance probably differs between stops and vehicles and between screens, and a fixed value would silently change every existing nearby request whose fix is more precise than that value.

With a fix whose accuracy is 4.0, both functions send 4.0 today. A call that passes no minimum still sends 4.0 afterwards, since 4.0 is not below the default of 0. The same fix with a minimum of 100 sends 100.0 instead. A fix with accuracy 250.0 and the same minimum still sends 250.0, because the floor only ever raises the value. A fix with no accuracy sends 0.0 today, and it sends 100.0 once that minimum is given.

The comparison belongs in one small private function, searchAccuracy, so that the two lookups cannot drift apart in how they apply the floor. I use coerceAtLeast from the standard library for it. It returns the fix's accuracy unless that accuracy is smaller than the minimum, so a negative minimum has no effect on an ordinary fix, and a NaN minimum leaves the accuracy alone because the comparison is false. That seems lenient enough that I don't need to throw for odd arguments.

The distance lookup should keep sending the raw accuracy. It asks about the vehicle of one known trip, so there is no search area that could come out too small, and widening the stated uncertainty could only blur the request. SessionManager calls it with a trip id and a location, and that call needs no adjustment. Its comment does need care, though, because it says that the same accuracy is sent as in the other lookups. That stops being true as soon as a caller passes a minimum, so the comment should say that the fix's own accuracy is used. The stops comment has the same problem with its claim that accuracy is passed unchanged.

Putting minAccuracy last with a default of 0f keeps Kotlin calls that pass only a location compiling, and they send the same request as before. Android defines accuracy as a radius, so a real fix does not report a value below that default. GTFSManager holds the shared repository and is probably where the nearby lookups are called from. Whether it should start passing a minimum is a separate decision, and the right distance has to be checked against how the server turns accuracy into a radius.

A test should pin down the third argument that reaches api for both lookups: a precise fix with and without a minimum, a coarse fix above the minimum, and a Location with no accuracy set. It should also check that getDistanceToVehicle still sends location.accuracy untouched. Latitude and longitude should be asserted in the same cases, since the minimum must not affect them.

@@ -18,14 +18,21 @@
 
 class GTFSRepository : BaseRepository() {
     /**
-     * Latitude and longitude are narrowed from Double to Float before sending, and the fix's
-     * accuracy is passed unchanged, so the server can size its search around the device.
+     * Latitude and longitude are narrowed from Double to Float before sending. The fix's accuracy
+     * goes along with them, so the server can size its search around the device.
+     *
+     * @param minAccuracy smallest accuracy to send, in metres. A more precise fix is sent as if it
+     * had this accuracy, so that a good fix does not shrink the search to a few metres. The
+     * default of 0 sends the accuracy of the fix itself.
      */
-    suspend fun getInRangeStops(location: Location): ModelResult<GTFSNearbyStops> {
+    suspend fun getInRangeStops(
+        location: Location,
+        minAccuracy: Float = 0f
+    ): ModelResult<GTFSNearbyStops> {
         val response = api.getGTFSStopsInRange(
             location.latitude.toFloat(),
             location.longitude.toFloat(),
-            location.accuracy
+            searchAccuracy(location, minAccuracy)
         )
         // Only the presence of a body decides success, whatever the status code. A response
         // without one is handed to parseError.
@@ -36,11 +43,20 @@
         }
     }
 
-    suspend fun getInRangeVehicles(location: Location): ModelResult<GTFSNearbyVehicles> {
+    /**
+     * Sends the same narrowed coordinates as [getInRangeStops], but looks for vehicles.
+     *
+     * @param minAccuracy smallest accuracy to send, in metres, applied as in [getInRangeStops].
+     * It is separate for each call, so vehicles can be searched for in a wider area than stops.
+     */
+    suspend fun getInRangeVehicles(
+        location: Location,
+        minAccuracy: Float = 0f
+    ): ModelResult<GTFSNearbyVehicles> {
         val response = api.getGTFSVehiclesInRange(
             location.latitude.toFloat(),
             location.longitude.toFloat(),
-            location.accuracy
+            searchAccuracy(location, minAccuracy)
         )
         return if (response.body() != null) {
             ModelResult(response.body())
@@ -59,8 +75,9 @@
     }
 
     /**
-     * The same narrowed coordinates and accuracy are sent here, alongside the trip id, so the
-     * distance is measured from the device's current fix.
+     * The same narrowed coordinates are sent here, alongside the trip id, so the distance is
+     * measured from the device's current fix. The accuracy is always the fix's own: the trip is
+     * already known, so there is no search area to keep from getting too small.
      */
     suspend fun getDistanceToVehicle(tripId: String, location: Location): ModelResult<GTFSNearbyDistance> {
         val response = api.getDistanceToGTFSVehicle(
@@ -85,6 +102,16 @@
         }
     }
 
+    /**
+     * The accuracy to send with a nearby search: that of the fix, raised to [minAccuracy] when the
+     * fix is more precise. A less precise fix keeps its own accuracy, so it still widens the search.
+     *
+     * A Location without an accuracy reports 0, which looks like a perfect fix. It is raised to
+     * the minimum in the same way.
+     */
+    private fun searchAccuracy(location: Location, minAccuracy: Float): Float =
+        location.accuracy.coerceAtLeast(minAccuracy)
+
     companion object {
         @Volatile
         private var instance: GTFSRepository? = null
